The picker tests only cover adding picks: two images confirmed, a selection passed through the preview, and a video locking out the images. Nothing checks what happens when a pick is undone, or that the lock also works the other way. An image pick should keep the video out of the selection. A second click on a picked cell should drop it. Clearing the last pick should disable OK again, and unpicking the video should free the images. A regression in any of these would pass today, so the suite should pin them down.

Today the suite has three cases. The first starts with nothing picked, clicks both image cells, confirms and checks the designate intent and the stored rows. The second picks both images, goes through the preview and hands the result back. The third clicks the video cell and checks that both image cells are disabled and that a click on one leaves a single VideoMedia selected. Every case but the preview one only grows a selection. None checks the path back down or the lock from the image side.

That gap matters because the picker's selection state lives in one place, the adapter's getSelectedMedias(), and the lock on the other cells derives from it. The OK button's enabled state derives from it too. The likely bugs are in the release path: a cell stays disabled after the video is dropped, the OK button stays enabled with an empty selection, or a second click adds a duplicate instead of toggling. The current cases would not catch any of them.

The only tool the tests have for checking the selection is reading getSelectedMedias() directly, as the video test does with size() and instanceof. For cases that compare exact selections that gets noisy. So I want a small helper next to cell() that collects the paths of the selected media and sorts them, so assertions can compare against a plain list of paths. I name it pickedPaths, not picked, because the existing video test already has a local variable called picked. The two would not clash for the compiler, but a reader would trip over it. Sorting follows the same reasoning as the designate test, which sorts both id arrays so that click order does not matter.

I could loosen cell() or check enabled state through the adapter instead of the views, but the existing lock test checks isEnabled() on the laid-out cells. I keep to that, so the new cases test the same surface a user taps. cell() searches only laid-out children. The fixture waits for exactly three children, so every path I use is found.

The first new case is the toggle. It clicks a.jpg and b.jpg, and pickedPaths() gives a.jpg then b.jpg. A second click on a.jpg should leave only b.jpg, with OK still enabled. A click on b.jpg should then empty the selection and disable OK. From there the case repeats what the first test does with an untouched picker. Clicking the disabled OK must show the same "请选择图片或视频" toast, and no activity may be started. I check the latter with getNextStartedActivity() returning null, which needs assertNull imported. I also assert that the image bean DAO is still empty, so an empty confirm writes nothing to the local database. The first test reads that same DAO with loadAll(), so the call is known to work here.

The second new case is the mirror of the existing video lock. It clicks a.jpg, then expects the c.mp4 cell to be disabled while b.jpg stays enabled. Otherwise a second image could not be added, which the first test relies on. A click on the disabled video must leave the selection at a.jpg alone, and the single selected item must be an ImageMedia. That type sits in the same boxing package as VideoMedia, so it is one new import beside the existing one.

The third new case undoes the video. It clicks c.mp4 twice, and the selection should be empty with all three cells enabled again. Then a click on a.jpg should select exactly a.jpg and lock the video. This last step shows that the release did more than flip the views back: the lock logic takes effect again from the new state.

I also sharpen the two existing cases a little, in ways that only add checks. In the designate test, once both images are clicked and OK is enabled, I assert that pickedPaths() is exactly a.jpg and b.jpg before confirming. Then a wrong stored row count would point to the confirm step, not the picking. In the video lock test I assert that the c.mp4 cell itself stays enabled after it is picked. Without that, the video could never be unpicked, and the third new case depends on that tap.

Nothing in the fake media store needs to change. The provider ignores selection and sort, and it keeps the same two images and one video. openPicker still inserts them before each test and waits for three cells. The new cases run in that same fixture and start from a fresh, empty selection, like the existing ones.

To show the values for one input: after clicks on a.jpg, b.jpg and then a.jpg again, the present suite has no assertion to run. Under the new case, pickedPaths() gives the one-element list b.jpg, and ok.isEnabled() is true. For a second input, a click on a.jpg followed by a click on c.mp4: the present suite has no check at all. With the new case, c.mp4 reports isEnabled() false before the click, and pickedPaths() after the click is still just a.jpg.

One edge case I want pinned is the ordering of the toast check after clearing the selection. latestToast() returns the most recent toast. The clearing clicks should not raise one, so the prompt text after clicking OK can only come from that click. The first test already relies on the same reading when it clicks the disabled OK.

The file header describes what the suite covers, so it has to mention the unpicking and the reverse lock. Otherwise the comment would understate the coverage. No existing assertion is dropped or loosened, and no name outside the file changes. Each new call either exists in the file already in the same form or comes from JUnit, the standard library, or the boxing model types the file already imports from.

@@ -6,7 +6,10 @@
  * permission, clicks the camera's left button and builds the picker from the intent that click
  * started. The tests find grid cells by file path through cell(). They cover confirming two images
  * into the local database and the designate screen, handing the selection through the preview
- * screen and back, and a video pick locking out the images.
+ * screen and back, and a video pick locking out the images. They also cover the way back: an
+ * image pick locking out the video, a second click on a picked cell dropping it again, the OK
+ * button falling back to disabled once the last pick is dropped, and an unpicked video freeing
+ * the images. pickedPaths() reads the adapter's selection as a sorted list of file paths.
  */
 package com.seltavio.nezhacollege.camera;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.ImageMedia;
 import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.seltavio.nezhacollege.Backend;
 import com.seltavio.nezhacollege.R;
@@ -193,6 +198,17 @@
         throw new AssertionError(path);
     }
 
+    /**
+     * Paths of the media the adapter currently holds as picked, sorted so that a comparison does
+     * not depend on the order in which the cells were clicked.
+     */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BaseMedia media : fragment.getAdapter().getSelectedMedias()) paths.add(media.getPath());
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void pickingBothImagesStoresTwoRowsAndOpensDesignate() {
         View ok = picker.findViewById(R.id.choose_ok_btn);
@@ -205,6 +221,8 @@
         click(cell("/sdcard/DCIM/a.jpg"));
         click(cell("/sdcard/DCIM/b.jpg"));
         assertTrue(ok.isEnabled());
+        // Exactly the two clicked images are picked before confirming.
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), pickedPaths());
         click(ok);
         // Confirming two images must start the designate screen with type "image" and no other
         // screen.
@@ -225,6 +243,28 @@
     }
 
     @Test
+    public void clickingAPickedImageAgainUnpicksIt() {
+        View ok = picker.findViewById(R.id.choose_ok_btn);
+        click(cell("/sdcard/DCIM/a.jpg"));
+        click(cell("/sdcard/DCIM/b.jpg"));
+        assertEquals(java.util.Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), pickedPaths());
+        // A second click on a picked cell drops it from the selection and keeps the other pick.
+        click(cell("/sdcard/DCIM/a.jpg"));
+        assertEquals(java.util.Collections.singletonList("/sdcard/DCIM/b.jpg"), pickedPaths());
+        assertTrue(ok.isEnabled());
+        // Dropping the last pick returns the OK button to disabled, and a click on it shows the
+        // same prompt as on an untouched picker.
+        click(cell("/sdcard/DCIM/b.jpg"));
+        assertTrue(pickedPaths().isEmpty());
+        assertFalse(ok.isEnabled());
+        click(ok);
+        assertEquals("请选择图片或视频", latestToast());
+        // An empty confirm starts no screen and stores nothing in the local database.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(App.instance.getDatabase().getImageBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void previewAnswersTheMediaStillPicked() {
         click(cell("/sdcard/DCIM/a.jpg"));
         click(cell("/sdcard/DCIM/b.jpg"));
@@ -249,6 +289,8 @@
     @Test
     public void pickingTheVideoLocksTheOthers() {
         click(cell("/sdcard/DCIM/c.mp4"));
+        // The picked video itself stays enabled, so it can be unpicked again.
+        assertTrue(cell("/sdcard/DCIM/c.mp4").isEnabled());
         // Once the video is picked, both image cells are disabled, and a click on one leaves the
         // selection at the single video.
         assertFalse(cell("/sdcard/DCIM/a.jpg").isEnabled());
@@ -258,4 +300,32 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0) instanceof VideoMedia);
     }
+
+    @Test
+    public void pickingAnImageLocksTheVideo() {
+        click(cell("/sdcard/DCIM/a.jpg"));
+        // Once an image is picked the video cell is disabled, while the other image stays open so
+        // that it can still be added.
+        assertFalse(cell("/sdcard/DCIM/c.mp4").isEnabled());
+        assertTrue(cell("/sdcard/DCIM/b.jpg").isEnabled());
+        // A click on the locked video leaves the selection at the single image.
+        click(cell("/sdcard/DCIM/c.mp4"));
+        assertEquals(java.util.Collections.singletonList("/sdcard/DCIM/a.jpg"), pickedPaths());
+        assertTrue(fragment.getAdapter().getSelectedMedias().get(0) instanceof ImageMedia);
+    }
+
+    @Test
+    public void unpickingTheVideoFreesTheImages() {
+        click(cell("/sdcard/DCIM/c.mp4"));
+        click(cell("/sdcard/DCIM/c.mp4"));
+        // With the video dropped again, nothing is picked and every cell is open.
+        assertTrue(pickedPaths().isEmpty());
+        assertTrue(cell("/sdcard/DCIM/a.jpg").isEnabled());
+        assertTrue(cell("/sdcard/DCIM/b.jpg").isEnabled());
+        assertTrue(cell("/sdcard/DCIM/c.mp4").isEnabled());
+        // An image can now be picked, and it locks the video in turn.
+        click(cell("/sdcard/DCIM/a.jpg"));
+        assertEquals(java.util.Collections.singletonList("/sdcard/DCIM/a.jpg"), pickedPaths());
+        assertFalse(cell("/sdcard/DCIM/c.mp4").isEnabled());
+    }
 }
